The live screens pass the room's audio cover to this helper as soon as their settings arrive, but the value is stored and never read. The audio-only background always shows the current user's avatar, so a cover chosen for the room never appears. When a cover is set, the background sticker should show it. When no cover is set, the user's avatar should still be shown. If the cover cannot be loaded, the user's avatar should be tried before failure is reported, so the stream still gets a background in that case.

Today `addAvatarSticker` always builds its image URL from `SimpleUser.getAvatar()`. It hands that URL to `CacheImageHelper.loadBitmap`. On success it inserts a small or large avatar sticker before the last sticker of the `MaskModel`. On failure it calls `onFailure`. The static `avatarKey` field is written by `setAvatarKey` and never read anywhere in the class. The four live helpers call `setAvatarKey` with the audio cover from their settings objects, so they clearly expect that value to matter. It does not. The gap is a missing read of a value the callers already supply.

I want the cover to decide which image the sticker shows. The sticker geometry, the type numbers 2 and 99, the insertion position and the callback contract must stay exactly as they are. The four players that call `addAvatarSticker` pass a mask, a size flag and a callback. They should notice no difference except which picture ends up in the sticker. The public signatures therefore stay untouched, and the choice of image happens inside the helper.

The rule I settle on has three parts. If the stored key is null or empty, load the user's avatar exactly as now. If the key equals the user's avatar, it is the same image, so load it once with nothing to fall back to. Otherwise load the cover first and remember the user's avatar as a fallback. If the cover fails, the fallback load runs with no further fallback. Only when that second load also fails does the caller hear `onFailure`. So a caller still gets at most one callback per request, and it gets it only after every candidate has been tried.

To keep this in one place, the body of the current `addAvatarSticker` moves into a private loader. The loader takes the key to load and an optional fallback key. `addAvatarSticker` then only chooses the keys and delegates. The success branch of the loader is the old one unchanged, so both keys produce the same sticker through `createSmallAvatarSticker` or `createLargeAvatarSticker`. The failure branch checks the fallback first and only then calls the callback. I thought about trying the user's avatar first and using the cover only when the avatar fails. That reverses the intent: the cover is the room's explicit choice and should win whenever it loads. I also thought about reading `avatarKey` inside `PelrovelKit.getImageUrl`. That would push live-room state into a shared utility that other screens probably use, so the decision stays here.

`avatarKey` is a static field set from other classes, possibly while a load is in flight. I read it once into a local at the start of `addAvatarSticker`. That way the choice of keys and the fallback decision are based on one consistent value for the whole request. A later `setAvatarKey` only affects later requests. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which handles null and empty in one call and belongs to the Android platform the class already builds against. This needs one new import.

The header comment currently says the helper loads "the current user's avatar". That becomes false, so I rewrite it to describe the cover-first rule and the fallback. The rest of its description of stickers and callbacks stays as it is. I also add a short doc comment on `setAvatarKey` saying that a null or empty key means the user's avatar. Some settings objects probably carry no cover, and callers should know that passing such a value simply resets the behaviour.

Example one: no cover was ever set, and `SimpleUser.getAvatar()` returns "u1". Today the helper loads `getImageUrl("u1")` and on failure calls `onFailure`. With the new lines `coverKey` is null, so the loader runs with "u1" and no fallback. The request, the sticker and the failure path are identical. The same holds when a live helper passes an empty cover. Example two: the cover is "c9" and the user's avatar is "u1". Today the sticker shows the image for "u1" and "c9" is ignored. With the new lines the helper loads `getImageUrl("c9")` first. If that bitmap arrives, the inserted sticker shows it, and in a list [A, B] it lands as [A, cover, B] as before. If it fails, the helper loads `getImageUrl("u1")`, and only a failure of that load calls `onFailure`.

Edge cases. If the cover fails and the user's avatar is empty, the fallback key is empty and is skipped, so the caller gets `onFailure` right after the first failure rather than a pointless request. If the cover equals the avatar, no second attempt is made for the same image. The second load is issued from inside `onFailureImpl`. `CacheImageHelper` probably tolerates starting a new request from its own callback, as most image loaders do, but that still has to be checked against its threading. The mask is touched only in the success branch, so a failed first attempt leaves the sticker list untouched before the retry. A null callback still works: the sticker is still added, and the final failure is silently dropped as now.

A test should pin down several things. With no key set, exactly one load for the user's avatar URL happens and behaviour matches today's. With a distinct key set, the cover URL is requested first and a successful result inserts one sticker at the second-to-last position. A failed cover triggers exactly one load of the avatar URL. `onFailure` fires once, and only after both loads fail. A key equal to the avatar produces a single request. It is also worth checking that changing the key after a request starts does not alter that request's fallback.

@@ -1,12 +1,15 @@
 /*
- * Loads the current user's avatar through CacheImageHelper. When the bitmap arrives, it adds an
- * always-shown, single-frame avatar sticker to the given MaskModel and then calls onSuccess; a
- * failed load calls onFailure instead. The small variant uses sticker type 2 at 320 px, the large
- * one type 99 at 480 px. The callback may be null, and the sticker is still added.
+ * Loads the background image for audio-only live through CacheImageHelper. The image is the audio
+ * cover set through setAvatarKey when one is set, otherwise the current user's avatar; if the cover
+ * fails to load, the user's avatar is tried before giving up. When a bitmap arrives, it adds an
+ * always-shown, single-frame avatar sticker to the given MaskModel and then calls onSuccess; when
+ * every attempt fails it calls onFailure instead. The small variant uses sticker type 2 at 320 px,
+ * the large one type 99 at 480 px. The callback may be null, and the sticker is still added.
  */
 package com.talvetra.pelrovel.gui.common.filter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.talvetra.pelrovel.account.SimpleUser;
 import com.talvetra.pelrovel.foundation.image.CacheImageHelper;
@@ -18,12 +21,28 @@
 public class AudioEffectHelper {
     private static String avatarKey;
 
+    /**
+     * Sets the audio cover to show instead of the user's avatar. A null or empty key goes back to
+     * the user's avatar.
+     */
     public static void setAvatarKey(String key) {
         avatarKey = key;
     }
 
     public static void addAvatarSticker(final MaskModel maskModel, final boolean small, final AudioBackgroundCallback callback) {
-        CacheImageHelper.loadBitmap(PelrovelKit.getImageUrl(SimpleUser.getAvatar()), new CacheImageHelper.ImageCallBack() {
+        final String userAvatar = SimpleUser.getAvatar();
+        // Read once so a later setAvatarKey does not change this request halfway.
+        final String coverKey = avatarKey;
+        if (TextUtils.isEmpty(coverKey) || coverKey.equals(userAvatar)) {
+            loadAvatarSticker(userAvatar, null, maskModel, small, callback);
+        } else {
+            loadAvatarSticker(coverKey, userAvatar, maskModel, small, callback);
+        }
+    }
+
+    private static void loadAvatarSticker(final String key, final String fallbackKey, final MaskModel maskModel,
+                                          final boolean small, final AudioBackgroundCallback callback) {
+        CacheImageHelper.loadBitmap(PelrovelKit.getImageUrl(key), new CacheImageHelper.ImageCallBack() {
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
                 Sticker sticker = small ? createSmallAvatarSticker(bitmap) : createLargeAvatarSticker(bitmap);
@@ -37,6 +56,11 @@
 
             @Override
             public void onFailureImpl() {
+                if (!TextUtils.isEmpty(fallbackKey)) {
+                    // The cover could not be loaded; the user's avatar is the next best background.
+                    loadAvatarSticker(fallbackKey, null, maskModel, small, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
